Selecting an instruction index that is out of range throws one generic message for two different faults: a negative index, and an index past the end of the current route. The message gives neither the rejected index nor the route's length, so crash logs cannot show which caller or state was wrong. Each fault should get its own message with those values.

Today onInstructionChanged folds both faults into one condition. The index is rejected if action.item is below zero, or if a route exists for mSelectedMode and action.item reaches get(mSelectedMode).getInstructions().length. Either way the same fixed text is thrown: "The instruction cannot be negative, or beyond the current route's instruction length". Anyone reading the stack trace has to work out which half fired and what the numbers were. The store's own state is needed for that, and by then it is gone.

I want to split the condition into two checks, each with its own IllegalArgumentException. The negative case states the rejected index. The upper-bound case states the index, the selected mode and the route's instruction count. I will fetch the route once into a local Route variable, since the current code calls get(mSelectedMode) twice. That also makes the count available for the message without a third lookup. The exception type, the early return for an unchanged index, and the rule that the upper bound is checked only when a route exists all stay the same. Callers that catch IllegalArgumentException still work. The only difference they can see is the message text. I am not adding a bound when no route is loaded, because the current behaviour deliberately accepts that case.

Take a route with 5 instructions and a current instruction of 0. Index 5 today throws the generic text. Afterwards it throws "Instruction index 5 is beyond the route for mode " followed by mSelectedMode and ", which has 5 instructions". Index -2 today throws the same generic text. Afterwards it throws "Instruction index cannot be negative: -2". Index 4 is accepted in both cases. An index equal to mSelectedInstruction still returns before any check.

The comment above the check still describes the bounds correctly. I will extend it to say what the messages now carry. A test should pin down that a negative index and an index past the end are each rejected with their own message, and that with no route for the selected mode a large positive index is still accepted.

@@ -75,9 +75,16 @@
         if (action.item != mSelectedInstruction) {
             // Negative indexes always throw. The upper bound is checked only when a route exists
             // for the selected mode: with 5 instructions, index 5 throws and 4 is accepted. An
-            // index equal to the current one returns before this check.
-            if (action.item < 0 || (get(mSelectedMode) != null && action.item >= get(mSelectedMode).getInstructions().length))
-                throw new IllegalArgumentException("The instruction cannot be negative, or beyond the current route's instruction length");
+            // index equal to the current one returns before this check. The messages name the
+            // rejected index, and for the upper bound also the mode and the instruction count.
+            if (action.item < 0)
+                throw new IllegalArgumentException("Instruction index cannot be negative: " + action.item);
+
+            Route route = get(mSelectedMode);
+            if (route != null && action.item >= route.getInstructions().length)
+                throw new IllegalArgumentException("Instruction index " + action.item
+                        + " is beyond the route for mode " + mSelectedMode
+                        + ", which has " + route.getInstructions().length + " instructions");
 
             mSelectedInstruction = action.item;
 
